A few contact requests cannot be cancelled. The lookup of users by emails, the vCard fetch, the company and parent-department lookups and the multi-company department list are all sent without a tag. When a screen or manager is torn down, cancle(tag) leaves these requests running while all its other contact calls stop. Callers should be able to attach their own tag to each of these requests, the same way they do for every other contact action. Existing callers must keep working exactly as they do today, with no tag.

Almost every method in this API takes the caller's tag as its first argument and passes it on, either to call or to the builder's withTag. cancle(type) then hands that tag to mProtocol.cancel, so a manager can drop all of its outstanding work in one step. Five requests do not follow this pattern. getUserInfoByEmails passes null to call, and its comment says plainly that cancle cannot target it. getVCard and getMultiOrgsByUserid also pass null. getComByOrgId and getOrgsByOrgId go through the private post helper, which never calls withTag. A caller that starts one of these and is then cancelled still gets a callback, or still blocks on a synchronous response, after it has asked to stop.

The fix is to let each of these five take a tag. I can't change their signatures, because they implement IContact and other code calls them as they are. So I add overloads that take the tag first, matching the convention of the rest of the class. The existing methods become thin delegates that pass null. They keep their @Override and behave byte for byte as before. The new overloads carry no @Override, since they are not part of the interface. That keeps this change to this class alone. Widening IContact can come later if the managers adopt the tagged forms.

Overload shapes need some care. getVCard already has three String parameters: account, token, localId. A tagged form that dropped the unused token would have the same signature and would not compile. The same goes for getComByOrgId and getOrgsByOrgId, whose (deptId, token) pair would collide with a (tag, deptId) pair. So the tagged forms keep token in the same relative position and simply gain a leading tag. getVCard becomes four Strings and the org lookups become three. This also keeps the argument order familiar for anyone moving from the old form to the new. getMultiOrgsByUserid is (erpId, userId), so (tag, erpId, userId) is unambiguous. getUserInfoByEmails goes from two arguments to three. In every delegate, the call with a literal null as first argument resolves to the one overload of that arity, so there is no ambiguity.

For the call-based methods the tag just replaces the null that is passed today. call already receives null from these very methods, so passing a caller's tag is the ordinary path that every other method takes. For the post-based ones I need a tagged post. I don't want to start sending withTag(null) on the untagged path, because today that path never touches withTag, and I can't be sure how the builder treats a null tag there. So the new post(tag, action, data) falls back to the existing post(action, data) when tag is null. Only a non-null tag goes through a builder chain that calls withTag, the same chain getUsersByOrgId already uses. That way the untagged requests are built exactly as they are now.

Here is an example. Today getComByOrgId("D1", "tok") posts ruixin.contact.org.company with {"org_id":"D1"} and no tag, and cancle on any tag leaves it alone. Afterwards the same call delegates to getComByOrgId(null, "D1", "tok"), which reaches post(null, ...) and then the original untagged post. The request and the returned RuixinResponse are identical. A caller that instead writes getComByOrgId("orgPage", "D1", "tok") gets the same payload, now tagged "orgPage", so cancle("orgPage") covers it along with the manager's other tagged requests.

Here is a second example with the callback form. getUserInfoByEmails("a@x,b@y", cb) still calls call with a null tag, the user.byemails action and {"emails":"a@x,b@y"}, and maps the result through getResultDataString. getUserInfoByEmails("invite", "a@x,b@y", cb) sends the same thing under the tag "invite".

Several comments become false and need mending. The getUserInfoByEmails comment should now point to the tagged form. The getVCard comment's "the request has no tag" holds only for the old form. The getComByOrgId comment says the request goes through post with no tag. The getMultiOrgsByUserid comment says no tag is attached. Each gets rewritten to describe the tagged form, and I add a short javadoc to the new post overload. The class-level comment already says a non-null tag is attached so cancle can cancel it, which stays true.

Nothing else moves. The payloads, action names and result mapping stay as they were, and so do the unused token, the empnum-as-tag quirk of updateVCard, and the exceptions of the synchronous forms. isSuccess and the collect builders are untouched. The one place that constructs ContactApi is unaffected, since the constructor doesn't change.

A test should pin down two things. First, each old entry point still issues its request with no tag and returns what it returned before. For the post-based pair, that means no withTag call on the builder at all. Second, each tagged overload sends the same action and data under the given tag, so that after cancle(tag) a pending request of that tag no longer delivers. A null tag passed to the new overloads should behave exactly like the old forms.

@@ -78,8 +78,15 @@
      */
     @Override
     public void getUserInfoByEmails(String emails, IResultCallback<String> callback) {
-        // No tag is attached, so cancle cannot target this request.
-        call(null, "ruixin.contact.user.byemails", data("emails", emails), callback, RuixinResponse::getResultDataString);
+        // No tag is attached, so cancle cannot target this request; use the tagged form to make it cancellable.
+        getUserInfoByEmails(null, emails, callback);
+    }
+
+    /**
+     * Same as getUserInfoByEmails(emails, callback), but the request carries tag so cancle(tag) can cancel it.
+     */
+    public void getUserInfoByEmails(String tag, String emails, IResultCallback<String> callback) {
+        call(tag, "ruixin.contact.user.byemails", data("emails", emails), callback, RuixinResponse::getResultDataString);
     }
 
     @Override
@@ -107,8 +114,16 @@
      */
     @Override
     public UserInfo getVCard(String account, String token, String localId) throws IOException, ServiceErrorException {
-        // The token parameter is not sent. localId goes as user_id, and the request has no tag.
-        return object(call(null, "ruixin.contact.vcard.get", data("account", account, "user_id", localId)), UserInfo.class);
+        // The request has no tag; the tagged form below can be cancelled.
+        return getVCard(null, account, token, localId);
+    }
+
+    /**
+     * Same as getVCard(account, token, localId), but the request carries tag so cancle(tag) can cancel it.
+     */
+    public UserInfo getVCard(String tag, String account, String token, String localId) throws IOException, ServiceErrorException {
+        // The token parameter is not sent. localId goes as user_id.
+        return object(call(tag, "ruixin.contact.vcard.get", data("account", account, "user_id", localId)), UserInfo.class);
     }
 
     @Override
@@ -144,15 +159,29 @@
 
     @Override
     public RuixinResponse getComByOrgId(String deptId, String token) {
-        // The token is unused. The request goes through post, with no tag, and the raw response is
-        // returned.
-        return post("ruixin.contact.org.company", data("org_id", deptId));
+        // Untagged form of getComByOrgId(tag, deptId, token).
+        return getComByOrgId(null, deptId, token);
+    }
+
+    /**
+     * The token is unused. The request goes through post, tagged when tag is non-null so cancle(tag)
+     * can cancel it, and the raw response is returned.
+     */
+    public RuixinResponse getComByOrgId(String tag, String deptId, String token) {
+        return post(tag, "ruixin.contact.org.company", data("org_id", deptId));
     }
 
     @Override
     public RuixinResponse getOrgsByOrgId(String deptId, String token) {
-        // Same shape as getComByOrgId, but for the org.parent action.
-        return post("ruixin.contact.org.parent", data("org_id", deptId));
+        // Untagged form of getOrgsByOrgId(tag, deptId, token).
+        return getOrgsByOrgId(null, deptId, token);
+    }
+
+    /**
+     * Same shape as getComByOrgId(tag, deptId, token), but for the org.parent action.
+     */
+    public RuixinResponse getOrgsByOrgId(String tag, String deptId, String token) {
+        return post(tag, "ruixin.contact.org.parent", data("org_id", deptId));
     }
 
     /**
@@ -202,8 +231,14 @@
      */
     @Override
     public List<DefaultDepartmentEntity> getMultiOrgsByUserid(String erpId, String userId) throws IOException, ServiceErrorException {
-        // The erp id is sent as erp_id. No tag is attached.
-        return list(call(null, "ruixin.contact.org.multi", data("user_id", userId, "erp_id", erpId)).getResultDataArray(),
+        // No tag is attached; the tagged form below can be cancelled.
+        return getMultiOrgsByUserid(null, erpId, userId);
+    }
+
+    public List<DefaultDepartmentEntity> getMultiOrgsByUserid(String tag, String erpId, String userId)
+            throws IOException, ServiceErrorException {
+        // The erp id is sent as erp_id, and the request carries tag so cancle(tag) can cancel it.
+        return list(call(tag, "ruixin.contact.org.multi", data("user_id", userId, "erp_id", erpId)).getResultDataArray(),
                 DefaultDepartmentEntity.class);
     }
 
@@ -316,6 +351,16 @@
      */
     private RuixinResponse post(String action, com.alibaba.fastjson.JSONObject data) {
         return mProtocol.requestCreate().withAction(action).withRequest_data(data.toJSONString()).build().post();
+    }
+
+    /**
+     * Posts with tag attached when it is non-null, otherwise exactly as post(action, data).
+     */
+    private RuixinResponse post(String tag, String action, com.alibaba.fastjson.JSONObject data) {
+        if (tag == null) {
+            return post(action, data);
+        }
+        return mProtocol.requestCreate().withAction(action).withTag(tag).withRequest_data(data.toJSONString()).build().post();
     }
 
     private static boolean isSuccess(RuixinResponse response) {
